The crypto and random helpers in SnData use several dated idioms that hide what the code means. The format sizes are declared as plain mutable statics, so any code could reassign a stored-format size, and nothing marks them as fixed. Encrypt and Decrypt repeat the same cipher setup, with an if/else that chooses the transformation string, so a fix made in one can easily miss the other. The random helpers declare their generator as the weaker `Random` type. Encryption, decryption, hashing and randomness must behave exactly as they do now.

The class opens with a block of sizes that the note formats are built from: `HEADER_SIZE = 512`, `MAGIC_SIZE = 16`, `HASH_SIZE = 32`, `CRYPT_KEY_SIZE = 32`, `AES_IV_SIZE = 16`, `NOTES_DESCRIPTOR_CHUNK_SIZE = 16384`, `CURRENT_VERSION = 0x02` and so on. Every one is declared `public static int` without `final`. Nothing in the declaration says these are constants. Any code in the program could assign `SnData.HASH_SIZE = 20`, and that would quietly corrupt every header and note written afterwards. The sizes describe a stored layout, so they are constants in every sense that matters. The Java idiom for that is `static final`.

As far as I know, the rest of the program only reads these fields. AesCryptData uses `CRYPT_KEY_SIZE` and `AES_IV_SIZE` as array lengths. Header sets `version = SnData.CURRENT_VERSION` and returns `SnData.HEADER_SIZE`. Storage even builds its own `public static final int HEADER_SIZE` from `SnData.INT_SIZE` and `SnData.LONG_SIZE`. Adding `final` therefore changes nothing for those readers. Because the initialisers are literals, the fields become compile-time constants, and Storage's derived value becomes one too. That is harmless.

I leave `instance` alone. It holds an object reference that is set to `null` and is probably assigned elsewhere. It is not a size, so making it final would be wrong.

The second idiom is the cipher code. Decrypt and Encrypt are the same method twice. Each builds a `SecretKeySpec` and an `IvParameterSpec`. Each declares an uninitialised `Cipher cipher;` and fills it through an if/else on `padding`. Each calls `cipher.init` and `doFinal`, and each maps any `Exception` to `STATUS_ENCRYPTION_ERROR`. The only difference is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. The transformation names "AES/CBC/PKCS5Padding" and "AES/CBC/NoPadding" are written out in both places. That is four string literals that must stay in sync by hand.

I want one private helper that takes the cipher mode as an `int`, in the same way `Cipher.init` does. The two public methods will call it with their mode. The if/else becomes a conditional expression choosing between two named private constants for the transformation strings. The public signatures of `Decrypt` and `Encrypt` stay exactly as they are, including `throws DataException`, so callers are unaffected. I name the helper `Crypt`, following the file's capitalised method names, and keep it private so it adds nothing to the class's public surface.

The code suggests another route: a single public method with a boolean for direction. I reject it because a boolean argument at a call site reads worse than `Encrypt(...)`, and existing callers would have to change. Passing the JCE mode constant internally keeps the meaning plain, and `Cipher` is already imported.

One detail of the current exception behaviour must survive the merge. In both methods the key and IV specs are built before the `try`. So `new SecretKeySpec(key, "AES")` with a null or empty key throws `IllegalArgumentException` straight to the caller, and a null `iv` throws from `IvParameterSpec`. Neither is wrapped in `DataException`. Only failures from `getInstance`, `init` and `doFinal` become `STATUS_ENCRYPTION_ERROR`. The helper keeps the spec construction outside its `try` for exactly that reason, and keeps the broad `catch (Exception e)` that drops the cause. The helper's Javadoc explains this, and the comment in Decrypt stays where it is.

Here is a concrete case. `Encrypt` on 206 bytes with a 32-byte key, a 16-byte IV and `padding` true selects "AES/CBC/PKCS5Padding" today and returns 208 bytes. After the change the conditional selects the same named string and still returns 208 bytes. The Javadoc example on Encrypt therefore stays accurate.

Another case is `Decrypt` on 20 bytes with `padding` false. Today that selects "AES/CBC/NoPadding", `doFinal` throws `IllegalBlockSizeException`, and the caller gets `DataException` with `STATUS_ENCRYPTION_ERROR`. Through the helper the same transformation is chosen, the same exception is raised inside the `try`, and the same status comes out. A zero-length key throws `IllegalArgumentException` before the `try` in both versions.

The third idiom is in the random helpers. Both `GenerateRandString` and `GenerateRand` write `Random rnd = new SecureRandom();`. Typing a cryptographic generator as plain `java.util.Random` hides the one property that makes it fit for generating IVs. It also invites someone to "simplify" it to `new Random()` later without noticing the difference. Declaring the variable as `SecureRandom` states the intent. `nextInt(int)` and `nextBytes(byte[])` are available on `SecureRandom` with the same behaviour, so output distribution and lengths do not change. With that done, nothing in the class uses `java.util.Random` any more, and its import goes.

I deliberately keep a new `SecureRandom` per call. The Javadoc on `GenerateRand` says exactly that, and sharing an instance would be a separate decision with its own concerns. The alphabet string in `GenerateRandString` stays character for character, because its repeated symbols define the character weighting the Javadoc describes.

`CalculateHash` I leave untouched. Its `System.arraycopy` is what throws on a bad range, and its Javadoc promises that. Switching to `digest.update(data, offset, len)` would change the exception type for bad ranges. That is a behavioural change, not an idiom cleanup.

Nothing outside this class needs to change. No stored format moves: every size keeps its value, the transformation strings keep their exact text, and the hashes are computed the same way.

A test should pin down a few things. It should check that `Encrypt` followed by `Decrypt` round-trips with and without padding. It should check that 206 padded bytes encrypt to 208 and 208 to 224. It should check that unpadded decryption of a length that is not a multiple of 16 yields `STATUS_ENCRYPTION_ERROR`. It should check that an empty key still surfaces `IllegalArgumentException` rather than a `DataException`. A reflection check that the size fields carry the `final` modifier would guard against regressions of the constant declarations.

@@ -10,7 +10,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,20 +18,22 @@
 public class SnData {
 
     // APP data
-    public static int HEADER_SIZE = 512;
-    public static int MAGIC_SIZE = 16;
-    public static int HASH_SIZE = 32; // SHA256
-    public static int CRYPT_KEY_SIZE = 32; // AES256
-    public static int RAND_SIZE = 4;
-    public static int BYTE_SIZE = 1;
-    public static int SHORT_SIZE = 2;
-    public static int INT_SIZE = 4;
-    public static int LONG_SIZE = 8;
-    public static int AES_IV_SIZE = 16;
-    public static int NOTES_DESCRIPTOR_CHUNK_SIZE = 16384;
-    public static int CURRENT_VERSION = 0x02;
-    public static int RESERVED_SIZE = 128;
-    public static int TITLE_MAX_SIZE = 64;
+    public static final int HEADER_SIZE = 512;
+    public static final int MAGIC_SIZE = 16;
+    public static final int HASH_SIZE = 32; // SHA256
+    public static final int CRYPT_KEY_SIZE = 32; // AES256
+    public static final int RAND_SIZE = 4;
+    public static final int BYTE_SIZE = 1;
+    public static final int SHORT_SIZE = 2;
+    public static final int INT_SIZE = 4;
+    public static final int LONG_SIZE = 8;
+    public static final int AES_IV_SIZE = 16;
+    public static final int NOTES_DESCRIPTOR_CHUNK_SIZE = 16384;
+    public static final int CURRENT_VERSION = 0x02;
+    public static final int RESERVED_SIZE = 128;
+    public static final int TITLE_MAX_SIZE = 64;
+    private static final String AES_CBC_PADDED = "AES/CBC/PKCS5Padding";
+    private static final String AES_CBC_UNPADDED = "AES/CBC/NoPadding";
     public static SnData instance = null;
 
     // Class variables
@@ -50,24 +51,7 @@
         // With `padding` false, the input must already be a multiple of 16 bytes. Any failure,
         // such as a bad key length or bad padding, becomes `STATUS_ENCRYPTION_ERROR` and the cause
         // is dropped.
-        SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-
-        IvParameterSpec ips = new IvParameterSpec(iv);
-
-        try {
-            Cipher cipher;
-
-            if (padding)
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            else
-                cipher = Cipher.getInstance("AES/CBC/NoPadding");
-
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, ips);
-
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            throw new DataException(DataException.Status.STATUS_ENCRYPTION_ERROR);
-        }
+        return Crypt(Cipher.DECRYPT_MODE, data, key, iv, padding);
     }
 
     /**
@@ -75,18 +59,22 @@
      * 206 bytes become 208 and 208 become 224. Failures become `STATUS_ENCRYPTION_ERROR`.
      */
     public static byte[] Encrypt(byte[] data, byte[] key, byte[] iv, boolean padding) throws DataException {
+        return Crypt(Cipher.ENCRYPT_MODE, data, key, iv, padding);
+    }
+
+    /**
+     * Shared AES-CBC body of `Encrypt` and `Decrypt`; `mode` is a `Cipher` mode constant. The key
+     * and IV specs are built outside the `try`, so their argument errors reach the caller as they
+     * are, while cipher failures become `STATUS_ENCRYPTION_ERROR`.
+     */
+    private static byte[] Crypt(int mode, byte[] data, byte[] key, byte[] iv, boolean padding) throws DataException {
         SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
         IvParameterSpec ips = new IvParameterSpec(iv);
 
         try {
-            Cipher cipher;
+            Cipher cipher = Cipher.getInstance(padding ? AES_CBC_PADDED : AES_CBC_UNPADDED);
 
-            if (padding)
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            else
-                cipher = Cipher.getInstance("AES/CBC/NoPadding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, ips);
+            cipher.init(mode, aesKey, ips);
 
             return cipher.doFinal(data);
         } catch (Exception e) {
@@ -101,7 +89,7 @@
     public static String GenerateRandString(int length) {
         final String arr = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz^!@#$%^&*()\u20ac^!@#$%^&*()\u20ac^!@#$%^&*()\u20ac";
 
-        Random rnd = new SecureRandom();
+        SecureRandom rnd = new SecureRandom();
         StringBuilder sb = new StringBuilder(length);
 
         for (int i = 0; i < length; i++)
@@ -115,7 +103,7 @@
      */
     public static byte[] GenerateRand(int byteCount) {
         byte[] ret = new byte[byteCount];
-        Random rnd = new SecureRandom();
+        SecureRandom rnd = new SecureRandom();
 
         rnd.nextBytes(ret);
 
